The extender test's apply step doesn't really wait for the apply to finish. The page is already ready before the click, so the join test can check the router stand-in before the new network reaches it. The test should wait until the router holds what the page sent, then check it.

The `apply` helper clicks `applyButton` and then waits on `page::isReady`. Pages here are probably loaded and ready once `open()` returns. `stateShown` reads the checkbox, SSID and status straight after opening, which supports that. So the condition is most likely true before the click and `waitFor` returns at once.

In `joinStored` the assertions on `part.ssid`, `part.key` and `router.state.extenderConnected` then race the request. Take the join of "Neighbour" with key "neighbour1". Today the helper can return while `part.ssid` still holds its earlier value, so the check against "Neighbour" passes or fails depending on timing. With the fix, the helper returns only once `part.ssid` is "Neighbour", `part.key` is "neighbour1", `router.state.extenderOn` matches the ticked checkbox, and the page reports ready again.

One alternative is to wait for `isReady` to go false and then true again. That depends on catching a short not-ready window, and it could hang if the page never leaves ready for long enough. Another is to reopen the page, as the DDNS test does. The comment says that is deliberately not done here. Waiting on what the router stand-in holds ties the wait to the outcome the test actually checks.

The helper reads the SSID, password and checkbox state from the page before the click, and waits for the stand-in to match them. The readiness check stays part of the condition, so the page has still settled when the helper returns.

There is one edge case. If the stand-in already holds exactly the values being applied, the wait can return early. No test reapplies unchanged values, so that is acceptable, and I note it in the helper's comment. The comment on `apply` also has to say what it now waits for.

I also sharpen `joinStored` to assert `extenderOn`. Ticking `enableCheckBox` should reach the router, and at the moment only `extenderConnected` is checked. That flag could probably be set without the enable flag being sent. No check is dropped or loosened.

@@ -33,12 +33,18 @@
     }
 
     /**
-     * Applies and waits for the page to report ready. Unlike the DDNS test, the same page is
-     * returned and nothing is reopened.
+     * Applies and waits until the router stand-in holds the SSID, key and enable flag the page
+     * sends, and the page reports ready again. Waiting on isReady alone returns at once, because
+     * the page is already ready before the click; applying values the router already holds also
+     * returns at once. Unlike the DDNS test, the same page is returned and nothing is reopened.
      */
     private SettingWifiExtenderSetting apply(SettingWifiExtenderSetting page) throws InterruptedException {
+        String ssid = page.ssidEdit.getText().toString();
+        String key = page.passwordEdit.getText().toString();
+        boolean on = page.enableCheckBox.isChecked();
         page.applyButton.performClick();
-        AppHost.waitFor(page::isReady);
+        AppHost.waitFor(() -> ssid.equals(part.ssid) && key.equals(part.key)
+                && router.state.extenderOn == on && page.isReady());
         return page;
     }
 
@@ -84,6 +90,7 @@
         apply(page);
         assertEquals("Neighbour", part.ssid);
         assertEquals("neighbour1", part.key);
+        assertTrue(router.state.extenderOn);
         assertTrue(router.state.extenderConnected);
     }
 }
